The feedback tests check the 15-character minimum only with a 3-character text and a 21-character one. A client that wrongly required 16 characters, or accepted 14, would still pass. They also never check what the store does when the same user sends feedback a second time, although it keeps a list of texts per user name.

I want tests that do two things:
- Pin the minimum at its exact edge: 14 characters are refused with the usual toast and nothing is sent, while 15 characters are sent and stored.
- Show that a second submission from the same logged-in user is added after the first rather than replacing it.

Today the tests drive the feedback screen from the settings screen. They type into et_input and tap tv_text_title_right in the action bar. The first test covers the client's length rule with two inputs: "  " and "太少了". The second one shows the toast "您输入的太少了，至少15个字。" and sends no request to "/feedback". It then submits TEXT and waits until the activity finishes. TEXT is "地图上的宝藏太少了，希望多加一些附近的商家", which is 21 characters counting the comma. After that wait, the test expects the store to hold exactly that one text under "13800002101".

The lengths tested are therefore 0 after trimming, 3, and 21. The rule says at least 15, but nothing sits near 15. The client probably compares the trimmed length against a fixed number. If that comparison were written as greater than 15 instead of at least 15, both existing inputs would behave exactly as they do now. An exact 15-character text would then be refused with a toast that tells the user 15 is enough. That is a real gap, and it is the kind of off-by-one that a length check invites.

The second gap is in the store. The comment in the first test says the store keeps a list of feedback texts per user name. The only assertion compares that list against a single-element list. A server that overwrote the entry on each submission would pass. A server that appended would also pass. Only appending fits the list shape, so a test should make that observable.

For the boundary I want inputs whose lengths nobody has to count by hand. A Chinese sentence of exactly 14 or 15 characters is easy to miscount and hard to review. I therefore build the texts by repeating one character, "字", through a small private repeat helper in the test class. Every character here is a single Java char, so String.length() equals the number of characters the user sees. The helper uses only StringBuilder and needs no new import. The boundary test then reads as repeat("字", 14) and repeat("字", 15).

The boundary test logs in a fresh account, "13800002103", so its store entry cannot mix with other tests. It first submits the 14-character text. I expect the same toast text as for "太少了", exactly one toast shown, and server.received("/feedback") to be null. It then submits the 15-character text, waits for the activity to finish, and expects the store to hold exactly that text under "13800002103". As an example, 14 "字" must give the short-text toast and no request. Fifteen "字" must give no toast, a finished activity, and a stored list containing that string. Under the current tests neither input is tried, so either boundary mistake goes unnoticed.

For the append case I log in "13800002104" and open the feedback screen through settings once. I submit TEXT, wait for the finish, then open a fresh screen through settings again. The activity finishes after a successful submit, so the second submission needs a new activity rather than the first one. The second text is "签到的奖励能不能再多一点，每天都来打卡", which is 19 characters and safely above the minimum. The expected store entry is the list TEXT followed by that second text, in submission order. This pins both that nothing is overwritten and that order is kept. I use the display name "测试用户" for the new logins so that no new personal name appears in the test data.

Both new tests, and the existing one, need to wait until the activity is finishing. The anonymous Callable passed to Backend.runMainLooperUntil would otherwise appear four times. I move it into a private static waitUntilFinished helper next to submit, declared throws Exception as the surrounding tests already are. The first test then calls the helper in place of its inline block. Its comment about the store being written once the activity finishes still holds, so I keep it with the call. Its assertion on "13800002101" stays exactly as it is.

I considered padding a real sentence to 15 characters with spaces. I rejected it: the client probably trims, as the silent blank input suggests, so padded spaces would blur what is being measured. Repeating a single non-space character keeps trimming out of the picture.

I also considered putting the boundary inputs into the existing first test. That test already asserts a toast count of 1 across its two short submissions. Another refused submit would force that count to change, and I do not want to loosen or reshape an existing check. A separate test with its own account keeps every current assertion untouched. Robolectric resets the toast shadow between tests, so the new test's toast count starts from zero.

Finally, the file's opening comment describes what each test does. It says there is a first and a second test, which stops being true once the boundary and append tests sit between them. I rewrite it to say the first test checks the length rule and that a long enough text is stored. The next pins the rule at exactly 15 characters, the third shows a second feedback appended after the first, and the last keeps its description of the two refusals. I also add a short comment on the new constant explaining that it is long enough and distinct from TEXT, so an order mix-up in the stored list would show.

No production code, protocol, or stored format changes here. The tests use Backend.logIn, Backend.clickThrough, server.received and server.getStore().feedbacks exactly as the file already does. refusedWithoutAnAccount stays as it is.

@@ -2,8 +2,9 @@
  * Opens FeedBackActivity by clicking through SettingActivity and submits text through the action
  * bar's right view, with a backend started and stopped around each test. The first test checks the
  * length rule on the client and that a long enough text is stored under the logged-in user's name.
- * The second shows the client refusing when no user is stored and the server refusing an
- * unregistered one.
+ * The next pins that rule at exactly 15 characters, and the third shows a second feedback from the
+ * same user appended after the first. The last shows the client refusing when no user is stored
+ * and the server refusing an unregistered one.
  */
 package com.jaltanix.fansee.app.feedback;
 
@@ -40,6 +41,11 @@
      */
     private static final String TEXT = "地图上的宝藏太少了，希望多加一些附近的商家";
 
+    /**
+     * Also long enough, and different from TEXT so the order of stored feedback shows.
+     */
+    private static final String SECOND_TEXT = "签到的奖励能不能再多一点，每天都来打卡";
+
     private BackendServer server;
 
     @Before
@@ -67,6 +73,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void waitUntilFinished(final FeedBackActivity activity) throws Exception {
+        Backend.runMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** A text of exactly count characters, so lengths at the rule's edge need no counting. */
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void theServerStoresTheText() throws Exception {
         Backend.logIn(server, "13800002101", "secret1", "阿明");
@@ -82,14 +106,44 @@
 
         submit(activity, TEXT);
         // The activity finishes once the server accepts, so by then the store has been written.
-        Backend.runMainLooperUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinished(activity);
         // The store keeps a list of feedback texts per user name.
         assertEquals(Arrays.asList(TEXT), server.getStore().feedbacks.get("13800002101"));
+    }
+
+    @Test
+    public void exactlyFifteenCharactersIsEnough() throws Exception {
+        Backend.logIn(server, "13800002103", "secret3", "测试用户");
+        FeedBackActivity activity = open();
+
+        // One character short of the rule is refused on the client like any short text.
+        String fourteen = repeat("字", 14);
+        submit(activity, fourteen);
+        assertEquals("您输入的太少了，至少15个字。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(server.received("/feedback"));
+
+        // Exactly 15 characters meets "at least 15" and reaches the server.
+        String fifteen = repeat("字", 15);
+        submit(activity, fifteen);
+        waitUntilFinished(activity);
+        assertEquals(Arrays.asList(fifteen), server.getStore().feedbacks.get("13800002103"));
+    }
+
+    @Test
+    public void aSecondFeedbackIsAppended() throws Exception {
+        Backend.logIn(server, "13800002104", "secret4", "测试用户");
+        FeedBackActivity first = open();
+        submit(first, TEXT);
+        waitUntilFinished(first);
+
+        // The first screen has finished, so the second feedback is sent from a fresh one.
+        FeedBackActivity second = open();
+        submit(second, SECOND_TEXT);
+        waitUntilFinished(second);
+
+        // Earlier feedback is kept, and texts stay in the order they were sent.
+        assertEquals(Arrays.asList(TEXT, SECOND_TEXT), server.getStore().feedbacks.get("13800002104"));
     }
 
     @Test
